An ad download runs silently until it has fully finished or failed. With 30-second connect and read timeouts, the promotion and app-wall screens can sit for a long time with nothing to show that anything is happening, and a half-finished download cannot be shown at all. Screens that show download state need to know when a download starts, how far it has got and, when the server reports a size, the total. They should get this on the UI thread so they can update views directly. Existing listeners that only care about success or failure must keep working unchanged.

Today the download path has two stages, and neither says anything until it ends. Each runnable submitted to the single-thread executor calls `download`. That method opens an instrumented `HttpURLConnection`, reads `getContentLength()`, hands the whole body to `FileUtils.copyStream` and closes the file stream. Only after that do the runnables compare the file length with the reported length and call either `onSucceeded` or `onFailed(url, 1)`. `DownloadListener` has just those two methods, so a screen that listens has no signal between "download requested" and "download done".

The cause is the single opaque copy call. `FileUtils.copyStream` moves every byte in one go and gives nothing back until it returns, so `download` cannot report intermediate state. The listener interface has no way to receive such state anyway. To show progress I have to own the read loop, and I need a way to hand the numbers to the listener.

I cannot add a method to `DownloadListener` itself. Two places in the program implement it as anonymous classes: the app-wall manager, which calls `downloadForAd`, and the promotion manager, which calls `downloadInBackground` with `playAfterDownload` set to true or false. Adding an abstract method would break both. Instead I add a second public interface that extends `DownloadListener` with a single `onProgress(String url, long downloaded, long total)`. The constructor keeps its `DownloadListener` parameter. A caller that wants progress passes an implementation of the extended interface, and the downloader checks `listener instanceof ProgressListener` before reporting. The existing anonymous listeners fail that check, so they see exactly the calls they see now. Users must name this interface to implement it, which is why it is public.

On threads: `onSucceeded` and `onFailed` are invoked on the executor thread, and I leave that as it is, because the existing callers are written against it. Progress is different. It exists only to drive views, and it arrives many times per download, so asking every screen to post each call itself would be clumsy. The downloader already holds the activity through `activityRef`, so I deliver progress through `runOnUiThread`. If the reference has been cleared or the activity `isFinishing()`, I drop the report. Nothing is left to draw, and these calls carry no state the caller relies on. The javadoc of the new interface states the thread and the meaning of `total`, because that difference from the other two callbacks is exactly what a caller could trip over.

The read loop replaces the single `FileUtils.copyStream(inputStream, fileStream)` line. It reads into an 8 KB buffer, writes each chunk to `fileStream`, and adds the count to a running `downloaded` total. Reading and writing the same bytes in the same order leaves the cache file byte-for-byte what it is now. So the later `fileLength == length` comparison behaves as before, and `download` still returns `length`. After the loop I close `inputStream` as well as `fileStream`. Since the loop now owns the stream, closing it is the loop's job. `copyStream` probably closed it before, and closing it again would be harmless in any case.

Reporting every chunk would flood the UI queue for no visible gain, so I throttle. When the server gives a positive content length, I report only when the whole-number percentage changes, which caps a download at about a hundred and one progress calls no matter its size. When the length is unknown, a percentage means nothing. In that case I report each time at least another 32 KB has arrived since the last report, and pass a total of -1. I normalise the total up front as `length > 0 ? length : -1`. This way a content length of 0 also reads as unknown and never reaches a division; the percent branch is only taken when `length > 0`.

There are three points where something visible happens. The first is before the connection is made, which can take up to the 30-second connect timeout. For this one, both `downloadForAd`'s runnable and `downloadInBackground`'s runnable call `notifyProgress(0, -1)` as their first statement. A screen can then switch to an indeterminate spinner at once. The second is when the response has arrived and the size is known: `download` reports `(0, total)` before the first read, so the screen can switch to a determinate bar. The third is every throttled step in the loop. The last step in a known-length download lands on 100 percent, because the final chunk brings `downloaded` up to `length`.

Take a server that answers with a content length of 102400 and whose reads each fill the buffer. Today the listener gets nothing until a single `onSucceeded`. With the new lines, a progress listener first gets `(0, -1)` from the runnable, then `(0, 102400)` from `download`. The twelve full 8192-byte reads each cross at least one percent boundary, as do the final 4096-byte read. That gives thirteen more calls, ending with `(102400, 102400)`, and then the unchanged `onSucceeded` on the executor thread. The same download handed to one of the existing plain listeners yields only the `onSucceeded` call, exactly as now.

Now take a 100 KB body sent without a content length, where `getContentLength()` returns -1. The progress listener gets `(0, -1)` twice, then `(32768, -1)`, `(65536, -1)` and `(98304, -1)`. `download` still returns -1, so the runnable still takes its `length > 0` failure branch and calls `onFailed(url, 1)`. I leave that as it is. Whether unsized downloads should count as failures is a separate question from showing progress, and changing it would alter what both managers get today.

Progress posted with `runOnUiThread` can land after `onSucceeded` or `onFailed`, because those run directly on the executor thread. A screen that hides its progress bar in `onSucceeded` might then see one late `onProgress`. I note this as a consequence of keeping the old callbacks on their old thread. Implementations should treat progress as display-only and ignore it once they have seen a final result. I prefer that to moving the two existing callbacks onto the UI thread, which would change behaviour for every caller.

The helper reads `url` from the field rather than taking it as a parameter, just as the runnables pass the field `url` to the listener. `download` has its own `url` parameter, but every call site passes the field, so the two always agree. The new constants live next to the other fields. The retry loop in `downloadForAd`, the size warning above 150 KB and the error codes are untouched.

A test should pin down several things. A plain `DownloadListener` receives no extra calls. A progress listener receives `(0, -1)` first and, for a sized body, a report with `downloaded == total` before `onSucceeded`. The reported values never decrease. An unsized body produces reports at 32 KB steps with a total of -1. A cleared or finishing activity suppresses progress without affecting the success or failure callbacks. The cache file contents must also match the served body exactly, so that the hand-written loop cannot silently diverge from the old copy.

@@ -25,11 +25,25 @@
 		void onSucceeded(String url, String path);
 	}
 
+	/**
+	 * Optional extension of {@link DownloadListener} for screens that show the
+	 * state of a download. Progress is delivered on the UI thread of the activity
+	 * passed to the constructor and is dropped once that activity is gone;
+	 * {@code total} is -1 while the size of the download is not known, including
+	 * before the server has answered.
+	 */
+	public interface ProgressListener extends DownloadListener {
+		void onProgress(String url, long downloaded, long total);
+	}
+
 	private DownloadListener listener;
 	private String url;
 	ExecutorService executor;
 	private WeakReference<Activity> activityRef;
 	private WeakReference<AdList.AdItem> adHolder;
+
+	private static final int BUFFER_SIZE = 8 * 1024;
+	private static final long UNKNOWN_SIZE_STEP = 32 * 1024;
 
 	public AdDownloader(Activity activity, String url, DownloadListener listener) {
 		activityRef = new WeakReference<Activity>(activity);
@@ -38,6 +52,20 @@
 		executor = Executors.newFixedThreadPool(1);
 	}
 	
+	private void notifyProgress(final long downloaded, final long total) {
+		if(!(listener instanceof ProgressListener))
+			return;
+		final Activity activity = activityRef.get();
+		if(activity == null || activity.isFinishing())
+			return;
+		final ProgressListener progressListener = (ProgressListener) listener;
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				progressListener.onProgress(url, downloaded, total);
+			}
+		});
+	}
+
 	private int download(String url, boolean playAfterDownload, String installPackage, int currentVersion) {
 		try {
 			File cacheFile = FileUtils.cacheFile(activityRef.get(), url);
@@ -50,7 +78,28 @@
 			int length = conn.getContentLength();
 	        InputStream inputStream = conn.getInputStream();
 	        OutputStream fileStream = new FileOutputStream(cacheFile);
-	        FileUtils.copyStream(inputStream, fileStream);
+	        long total = length > 0 ? length : -1;
+	        long downloaded = 0;
+	        long lastReported = 0;
+	        int lastPercent = 0;
+	        byte[] buffer = new byte[BUFFER_SIZE];
+	        int read;
+	        notifyProgress(0, total);
+	        while((read = inputStream.read(buffer)) != -1) {
+	        	fileStream.write(buffer, 0, read);
+	        	downloaded += read;
+	        	if(total > 0) {
+	        		int percent = (int) (downloaded * 100 / total);
+	        		if(percent != lastPercent) {
+	        			lastPercent = percent;
+	        			notifyProgress(downloaded, total);
+	        		}
+	        	} else if(downloaded - lastReported >= UNKNOWN_SIZE_STEP) {
+	        		lastReported = downloaded;
+	        		notifyProgress(downloaded, total);
+	        	}
+	        }
+	        inputStream.close();
 	        fileStream.close();
 	        return length;
 		} catch (Exception e) {
@@ -63,6 +112,7 @@
 		this.adHolder = new WeakReference<AdList.AdItem>(adItem);
 		executor.submit(new Runnable() {
 			public void run() {
+				notifyProgress(0, -1);
 				int length = 0;
 				for(int i = 1; i > 0; i--) {
 			    	length = download(url, playAfterDownload, installPackage, currentVersion);
@@ -101,6 +151,7 @@
 	void downloadInBackground(final boolean playAfterDownload, final String installPackage, final int currentVersion) {
 		executor.submit(new Runnable() {
 			public void run() {
+				notifyProgress(0, -1);
 		    	int length = download(url, playAfterDownload, installPackage, currentVersion);
 				if(length > 0) {
 					File cacheFile = FileUtils.cacheFile((Context) activityRef.get(), url);
